The schedule manager repeats the same small pieces of logic in many places. Every method that takes a day and box position works out the real day and box itself. Every standard-setpoint method repeats the same type check and exception. The two "apply to every box of this type" loops are copies of each other, and the loaders write out types 1, 2 and 3 by hand. This makes the wrap-around rule and the definition of a standard type easy to change in one place and miss in another. The class should express each rule once, and its behaviour must stay exactly as it is today.

The manager has three rules that show up again and again. The first is how a (day, box) position resolves to a stored box. The second is which setpoint types count as standard. The third is "do something to every box of a given type". None of these has its own home.

Take the position rule first. setCustomSetpoint, getSetpointAtPosition, getModeAtPosition and setMode each compute `int trueDay = getDay(day, box); int trueBox = getBox(box);` and then index `mTransitionsList.get(trueDay).get(trueBox)`. getCustomRtsList and setRtsForCustomSetpoint do the same lookup inline. That is six copies of one rule. The rule is subtle: a box one past the end of a day means the first box of the next day, and the day only advances in a seven-day schedule. If getDay ever changes, for example to read a day's own box count instead of day 0's, all six call sites still pass through getDay and getBox. But any new position method written by copying could easily get the lookup slightly wrong. I want one private method that takes (day, box) and returns the resolved box. Each position method then reads as "get the item, read or write a field".

The second rule is the standard-type guard. setStandardSetpoint, getStandardSetpoint, setStandardRtsList and getStandardRtsList each open with the same four-line block that throws `IllegalArgumentException("Cannot accept non-standard setpoint type")`. I'll move that into a private requireStandardSetpoint that throws the identical exception with the identical message, so callers see no difference. The check still runs first in each method, before any map access, so the order of failure stays the same.

The standard types themselves are also spelled out three times. isStandardSetpoint tests `type == 1 || type == 2 || type == 3`. loadStandardSetpointsFromList calls put for keys 1, 2 and 3 one after another, and loadStandardRtsFromList does the same. I'll introduce two private constants for the first and last standard type, with values 1 and 3. isStandardSetpoint becomes a range check, and both loaders loop from the first to the last. The range check is equivalent for every int: 1, 2 and 3 pass, while 0, 4 and negatives fail, just as with the three equality tests.

The loaders must keep calling ThermostatSchedulesConversions.getSetpoint and getRtsFromList for types 1, 2 and 3 in that order. An ascending loop does that. The keys going into the HashMap and the SparseArray are the same ints, and autoboxing to Integer and Double happens exactly as before.

The third rule is the pair updateTempForStandardSetpoint and updateRtsForStandardSetpoint. Both walk every day and every box, test `oneBox.getSetpointType() == setpointType`, and then call one setter. I'll factor the walk into getItemsOfType, which collects the matching boxes into a new ArrayList. The two update methods then just loop over that result. Collecting first and setting afterwards gives the same end state, because the match depends only on the setpoint type. Neither setter changes the type, so no box can enter or leave the match partway through. The collected list is local and is never handed out, so no aliasing is added.

I considered a different route for the update pair: one method that takes a callback to apply to each matching box. That would need a small interface or a functional type, and the file uses neither style today. A list of matching boxes is plainer, and it reads naturally at both call sites. I also thought about folding getRtsFromList into the same helper. However, getRtsFromList scans a flat list passed in by the caller, not mTransitionsList, and it stops at the first match. It is a different operation, so it stays as it is.

One piece of setMode needs care. It begins with `List<ThermostatScheduleTransitionItem> weekItems = mTransitionsList.get(day);`, which is never used. It does have one observable effect: with an out-of-range day it throws before getDay gets a chance to wrap. For example, day 7 with box equal to the day's size in a seven-day schedule throws there. Without that line, getDay would turn it into day 1. That is an exception a caller could in principle observe. This task is about duplication and not about changing what bad input does, so I'll leave that line alone and refactor only the lookup beneath it.

setRtsForCustomSetpoint also keeps its exact behaviour. It resolves the item once, checks `getSetpointType() != 0`, and throws the same IllegalAccessError. The message format still takes `getDay(day, box)` and `getBox(box)`, so the reported day and box are the resolved values, as today.

Here is a worked example. Take a seven-day schedule with four boxes per day, and call getSetpointAtPosition(6, 4). Today getDay sees that box 4 equals the size of day 0 and that the schedule type is 1, so it gives (6 + 1) % 7 = 0. getBox returns 0, and the method returns the value of day 0, box 0. With the new helper, getItemAtPosition(6, 4) makes the same two calls and indexes day 0, box 0, so it returns the same value.

For a two-day schedule, setCustomSetpoint(1, 4, 21.5) today resolves to day 1, box 0, because the day does not advance when mScheduleType is 0. It sets type 0 and then the value 21.5. The new code resolves the same item and performs the same two setter calls in the same order.

A second example covers the standard-type path. setStandardSetpoint(2, 19.0) today stores 19.0 under key 2 and sets 19.0 on every box of type 2. After the change the guard passes in the same way, the map put is the same, and getItemsOfType(2) yields exactly the boxes the nested loop used to touch. setStandardSetpoint(0, 19.0) and setStandardSetpoint(4, 19.0) both still throw IllegalArgumentException with the same message, before the map is touched.

There are a few edge cases to check. getItemAtPosition must not cache anything, because mTransitionsList is replaced by initWithList whenever switchSchedule loads a template, and the helper reads the field on each call. getItemsOfType reads the field at call time too. Before init, mTransitionsList is null, and both helpers throw a NullPointerException just as the inlined code did. The constants are private static finals and nothing outside the class can rely on them. No public signature changes: setCustomSetpoint, getSetpointAtPosition, getCustomRtsList, getModeAtPosition, setMode, setRtsForCustomSetpoint and the standard setpoint and RTS accessors all keep their names, parameters and return types.

For tests, I'd pin down the wrap-around for both schedule types through at least one reader and one writer. In a seven-day schedule, position (6, size) must hit day 0, box 0. In a two-day schedule, (1, size) must hit day 1, box 0. I'd also check that setStandardSetpoint and setStandardRtsList update every box of that type and leave custom boxes untouched. Types 0 and 4 must be rejected by all four standard accessors with IllegalArgumentException. After init, getStandardSetpoint and getStandardRtsList for types 1 to 3 must return what the loaders read. setRtsForCustomSetpoint on a standard box must still throw IllegalAccessError with the resolved day and box in the message.

@@ -39,6 +39,10 @@
     private SparseArray<List<Integer>> mStandardRtsLists; // map from setpoint type to array of rts ids
 
     private static ThermostatScheduleManager mManager;
+
+    /** Standard setpoint types run from the first to the last of these values; 0 is custom. */
+    private static final int FIRST_STANDARD_SETPOINT_TYPE = 1;
+    private static final int LAST_STANDARD_SETPOINT_TYPE = 3;
 
     private ThermostatScheduleManager() {}
 
@@ -205,12 +209,11 @@
             mStandardSetpoints = new HashMap<>();
         }
 
-        mStandardSetpoints.put(1, ThermostatSchedulesConversions.getSetpoint(
-                customSetpoints, 1, mTemperatureUnits));
-        mStandardSetpoints.put(2, ThermostatSchedulesConversions.getSetpoint(
-                customSetpoints, 2, mTemperatureUnits));
-        mStandardSetpoints.put(3, ThermostatSchedulesConversions.getSetpoint(
-                customSetpoints, 3, mTemperatureUnits));
+        for (int type = FIRST_STANDARD_SETPOINT_TYPE; type <= LAST_STANDARD_SETPOINT_TYPE; type++)
+        {
+            mStandardSetpoints.put(type, ThermostatSchedulesConversions.getSetpoint(
+                    customSetpoints, type, mTemperatureUnits));
+        }
     }
 
     private void loadStandardRtsFromList(List<ThermostatScheduleTransitionItem> schedule)
@@ -221,9 +224,10 @@
         }
 
         // A type with no box in the schedule gets an empty list (see getRtsFromList).
-        mStandardRtsLists.put(1, getRtsFromList(schedule, 1));
-        mStandardRtsLists.put(2, getRtsFromList(schedule, 2));
-        mStandardRtsLists.put(3, getRtsFromList(schedule, 3));
+        for (int type = FIRST_STANDARD_SETPOINT_TYPE; type <= LAST_STANDARD_SETPOINT_TYPE; type++)
+        {
+            mStandardRtsLists.put(type, getRtsFromList(schedule, type));
+        }
     }
 
     /**
@@ -233,10 +237,7 @@
      */
     public void setStandardSetpoint(int setpointType, double newSetpoint)
     {
-        if (!isStandardSetpoint(setpointType))
-        {
-            throw new IllegalArgumentException("Cannot accept non-standard setpoint type");
-        }
+        requireStandardSetpoint(setpointType);
         // The stored value is also pushed into every box of that type, so boxes follow the
         // standard value.
         mStandardSetpoints.put(setpointType, newSetpoint);
@@ -250,10 +251,7 @@
      */
     public double getStandardSetpoint(int setpointType)
     {
-        if (!isStandardSetpoint(setpointType))
-        {
-            throw new IllegalArgumentException("Cannot accept non-standard setpoint type");
-        }
+        requireStandardSetpoint(setpointType);
         // Unboxing needs a prior load; before init the map is null.
         return mStandardSetpoints.get(setpointType);
     }
@@ -271,9 +269,7 @@
 
     public void setCustomSetpoint(int day, int box, double setpoint)
     {
-        int trueDay = getDay(day, box);
-        int trueBox = getBox(box);
-        ThermostatScheduleTransitionItem transitionsBox = mTransitionsList.get(trueDay).get(trueBox);
+        ThermostatScheduleTransitionItem transitionsBox = getItemAtPosition(day, box);
         // Marking the box custom (type 0) keeps later standard setpoint changes from overwriting
         // it.
         transitionsBox.setSetpointType(0);
@@ -282,21 +278,26 @@
 
     public double getSetpointAtPosition(int day, int box)
     {
-        int trueDay = getDay(day, box);
-        int trueBox = getBox(box);
-        return mTransitionsList.get(trueDay).get(trueBox).getSetpointConvertedDecimal();
+        return getItemAtPosition(day, box).getSetpointConvertedDecimal();
     }
 
     public List<Integer> getCustomRtsList(int day, int box)
     {
-        return mTransitionsList.get(getDay(day, box)).get(getBox(box)).getRtsDeviceIdsArray();
+        return getItemAtPosition(day, box).getRtsDeviceIdsArray();
     }
 
     public int getModeAtPosition(int day, int box)
     {
-        int trueDay = getDay(day, box);
-        int trueBox = getBox(box);
-        return mTransitionsList.get(trueDay).get(trueBox).getSetpointType();
+        return getItemAtPosition(day, box).getSetpointType();
+    }
+
+    /**
+     * Returns the box at a position, where a box one past the end of a day refers to the first
+     * box of the next day (see getDay).
+     */
+    private ThermostatScheduleTransitionItem getItemAtPosition(int day, int box)
+    {
+        return mTransitionsList.get(getDay(day, box)).get(getBox(box));
     }
 
     // a box one past the end of a day refers to the first box of the next day
@@ -352,57 +353,60 @@
     {
         List<ThermostatScheduleTransitionItem> weekItems = mTransitionsList.get(day);
 
-        int trueDay = getDay(day, box);
-        int trueBox = getBox(box);
-        List<ThermostatScheduleTransitionItem> dayItems = mTransitionsList.get(trueDay);
-        dayItems.get(trueBox).setSetpointType(newSetting);
+        ThermostatScheduleTransitionItem item = getItemAtPosition(day, box);
+        item.setSetpointType(newSetting);
 
         if (isStandardSetpoint(newSetting))
         {
-            dayItems.get(trueBox).setSetpointConvertedDecimal(getStandardSetpoint(newSetting));
-            dayItems.get(trueBox).setRtsDeviceIdsArray(getStandardRtsList(newSetting));
+            item.setSetpointConvertedDecimal(getStandardSetpoint(newSetting));
+            item.setRtsDeviceIdsArray(getStandardRtsList(newSetting));
         }
     }
 
     private void updateTempForStandardSetpoint(int setpointType, double newSetpoint)
     {
+        for (ThermostatScheduleTransitionItem oneBox : getItemsOfType(setpointType))
+        {
+            oneBox.setSetpointConvertedDecimal(newSetpoint);
+        }
+    }
+
+    private void updateRtsForStandardSetpoint(int setpointType, List<Integer> newRts)
+    {
+        for (ThermostatScheduleTransitionItem oneBox : getItemsOfType(setpointType))
+        {
+            oneBox.setRtsDeviceIdsArray(newRts);
+        }
+    }
+
+    /** Returns every box in the schedule, across all days, whose setpoint type matches. */
+    private List<ThermostatScheduleTransitionItem> getItemsOfType(int setpointType)
+    {
+        List<ThermostatScheduleTransitionItem> items = new ArrayList<>();
         for (List<ThermostatScheduleTransitionItem> oneDay : mTransitionsList)
         {
             for (ThermostatScheduleTransitionItem oneBox : oneDay)
             {
                 if (oneBox.getSetpointType() == setpointType)
                 {
-                    oneBox.setSetpointConvertedDecimal(newSetpoint);
+                    items.add(oneBox);
                 }
             }
         }
-    }
-
-    private void updateRtsForStandardSetpoint(int setpointType, List<Integer> newRts)
-    {
-        for (List<ThermostatScheduleTransitionItem> oneDay : mTransitionsList)
-        {
-            for (ThermostatScheduleTransitionItem oneBox : oneDay)
-            {
-                if (oneBox.getSetpointType() == setpointType)
-                {
-                    oneBox.setRtsDeviceIdsArray(newRts);
-                }
-            }
-        }
+        return items;
     }
 
     public void setRtsForCustomSetpoint(int day, int box, List<Integer> rtsArray)
     {
-        List<ThermostatScheduleTransitionItem> tempDay = mTransitionsList.get(getDay(day, box));
+        ThermostatScheduleTransitionItem item = getItemAtPosition(day, box);
 
         // Only custom boxes (type 0) take their own RTS list; standard boxes follow
         // setStandardRtsList.
-        if (tempDay.get(getBox(box)).getSetpointType() != 0)
+        if (item.getSetpointType() != 0)
         {
             throw new IllegalAccessError(String.format("Cannot set RTS for non-custom setpoint day: %d, box: %d", getDay(day, box), getBox(box)));
         }
-        tempDay.get(getBox(box)).setRtsDeviceIdsArray(rtsArray);
+        item.setRtsDeviceIdsArray(rtsArray);
     }
 
     public List<Integer> getRtsFromList(List<ThermostatScheduleTransitionItem> scheduleList, int setpointType)
@@ -428,10 +432,7 @@
      */
     public void setStandardRtsList(int setpointType, List<Integer> rts)
     {
-        if (!isStandardSetpoint(setpointType))
-        {
-            throw new IllegalArgumentException("Cannot accept non-standard setpoint type");
-        }
+        requireStandardSetpoint(setpointType);
         // The same list passed in is set on every box of this type.
         mStandardRtsLists.put(setpointType, rts);
 
@@ -444,10 +445,7 @@
      */
     public List<Integer> getStandardRtsList(int setpointType)
     {
-        if (!isStandardSetpoint(setpointType))
-        {
-            throw new IllegalArgumentException("Cannot accept non-standard setpoint type");
-        }
+        requireStandardSetpoint(setpointType);
         return mStandardRtsLists.get(setpointType);
     }
 
@@ -460,8 +458,15 @@
     private boolean isStandardSetpoint(int type)
     {
         // Types 1 to 3 are standard; 0 marks a custom box.
-        return type == 1
-                || type == 2
-                || type == 3;
+        return type >= FIRST_STANDARD_SETPOINT_TYPE
+                && type <= LAST_STANDARD_SETPOINT_TYPE;
+    }
+
+    private void requireStandardSetpoint(int setpointType)
+    {
+        if (!isStandardSetpoint(setpointType))
+        {
+            throw new IllegalArgumentException("Cannot accept non-standard setpoint type");
+        }
     }
 }
